The legacy queue tests can only build one kind of version-1 file. The boolean near the end is always true, the version is always 1, and each track is longer than the one before it. A reader that ignored that boolean or the version could therefore still pass.

I want the tests to vary those three values, leaving existing calls as they are. New cases should show that values already in range are read back unchanged, that the position is capped by the selected track, that other versions are refused, and that a file cut off at any length reads as null.

The helper v1Queue is the only source of bytes for the legacy queue tests, so whatever it cannot express is not tested. It already takes the index, position, speed and repeat mode, and has defaults for magic and count so that a test can spoil either one. Three other values that matter to a reader are fixed inside its body: the version is written as 1, the trailer's boolean as true, and each duration as 1_000 times the entry's place.

The boolean is the clearest gap. Because writeBoolean(true) is unconditional, every snapshot built from the helper's bytes can only be expected to hold true. A reader that skipped the byte and returned a constant true would satisfy every such expectation. It takes a file holding false to show that the value is really read.

The version has the same problem from the other side. The existing list of null cases alters the magic number but never the version beside it, so a reader that consumed the second integer without looking at it would go unnoticed. Accepting a layout of a different version would mean interpreting unknown bytes as a queue, which is the sort of mistake a version field exists to prevent.

The durations are less obvious. With the present formula a three-entry file has 1_000, 2_000 and 3_000, so a track's length always rises with its place. That makes it awkward to ask whether the cap comes from the selected entry or from some other one. I would rather state the lengths in the test, with the longest first and the shortest in the middle, so the expected numbers can be read straight off the list.

I give v1Queue three more parameters after the existing ones, version, durations and flag, each defaulting to what is written today. Placing them last with defaults means the current calls, which pass magic and count by name, keep compiling and produce the same bytes. The alternative is to patch bytes in the finished array, but that needs offsets that shift with every URI and title, and the helper already shows the better pattern with magic and count.

I call the boolean flag because the surrounding lines give it no name, and I would rather describe it by position than guess at a meaning. The comment on the helper ties it to the boolean that QueueSnapshot takes before the repeat mode, which is enough to use it properly. It also has to stop stating the duration rule as fixed, since that becomes only a default.

The first new case is about values that need no correction. For example, take index 1, position 1_500, speed 1.25f, repeat mode 2 and a false boolean over three content URIs. Today that file cannot be built, because the trailer gets true whatever the test wants. With flag = false the bytes hold false, and the expected snapshot is index 1, position 1_500, speed 1.25f, false and 2. I run both booleans against repeat modes 0, 1 and 2, so no single constant can satisfy all six rounds.

The same case checks the speeds 0.5f, 1f and 2f. The existing test raises 0.1f to 0.5f, so the lower limit itself should pass through untouched, and 2f is probably the upper limit. Clamping tests on their own do not show that legal values survive, and a reader that snapped every speed to a limit would be just as wrong as one that did not clamp at all.

For the position I use durations of 5_000, 1_000 and 3_000 and store 4_000 each time. Selecting the first entry should leave 4_000 alone, the second should give 1_000 and the third 3_000. Under the present formula the first entry would be 1_000 long, so the same request would be cut to 1_000 there. I also pin the edge on the third entry: 3_000 stays 3_000 and 3_001 becomes 3_000, which settles that the end of the track is itself allowed.

All the new cases use URIs that should be kept, in a small shared list. That is deliberate. When an entry is dropped the selected index may have to move, and the two existing legacy queue tests are the ones concerned with that. Mixing it into these cases would make a failure harder to read, because a wrong position might really be a wrong selection.

One case goes through PlaybackQueueStore instead of the reader directly, with the boolean cleared. The store is what the player probably uses, and it could build its own snapshot or apply defaults on the way out. Writing the legacy file into the files directory and loading it shows that a false survives that path as well.

Cutting the file off is tested today at 40 bytes only, which probably falls inside the first entry's text. The trailer is the more tempting place for a reader to be lenient, since by then it has a complete list of items. I walk through every length from 0 up to one less than the whole file and expect null each time, with the length in the failure message. The complete file is read first, so the loop cannot pass merely because the file was never readable.

In the existing rejection test I put versions 0 and 2 next to the wrong magic number. Just before them I read the same file with no override and expect its single kept item, so a null there can be put down to the field that was altered. I expect the reader to refuse both versions, since it already refuses an unfamiliar magic number, but this is an inference that still has to be checked by running the test. If it fails, it points to a real weakness in the reader and not a reason to soften the case.

Nothing outside the tests changes, and every present assertion stays, including the 40-byte one. The comment at the head of the file does need attention, because it says the first two tests are the ones that read the queue file back and that the file is always version 1. Both statements become false once there are more legacy cases and a version can be chosen, so I reword them along with the list of null cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CompositePolicy and the queue store's legacy reader. v1Queue writes a
- * version-1 queue file field by field with DataOutputStream. The first two tests read it back to
- * check which items are kept, how the stored values are clamped and which malformed files read as
+ * legacy queue file field by field with DataOutputStream, as version 1 unless a test asks for
+ * another. The tests before the preferences one read it back to check which items are kept, which
+ * stored values pass through unchanged, how the others are clamped and which malformed files read as
  * null. Later tests cover the preferences serializer, the center arrangement, the equality
  * policies, window metrics and an unattached text-input node.
  */
@@ -33,15 +34,26 @@
 class CompositePolicyTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    /** A v1 queue file: magic, version, count, one 12-field entry per URI (duration 1000 × position), then the trailer. */
+    /** Three URIs that the legacy reader keeps, so a stored index names the same item after the read. */
+    private val mediaUris = List(3) { "content://media/external/audio/media/${it + 1}" }
+
+    /**
+     * A v1 queue file: magic, version, count, one 12-field entry per URI, then the trailer.
+     *
+     * [durations] holds one length in milliseconds per URI and defaults to 1000 × position. [flag]
+     * is the trailer's boolean, the one QueueSnapshot takes just before the repeat mode.
+     */
     private fun v1Queue(uris: List<String>, index: Int, positionMs: Long, speed: Float, repeatMode: Int,
-                        magic: Int = 1096306001, count: Int = uris.size): ByteArray {
+                        magic: Int = 1096306001, count: Int = uris.size, version: Int = 1,
+                        durations: List<Long> = uris.indices.map { 1_000L * (it + 1) },
+                        flag: Boolean = true): ByteArray {
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).run {
             // magic defaults to the value the reader accepts; a test passes another value to
             // produce a file that is rejected.
             writeInt(magic)
-            writeInt(1)
+            // version is 1 for every file the reader should accept.
+            writeInt(version)
             // count is written as given rather than as uris.size, so a test can claim more entries
             // than actually follow.
             writeInt(count)
@@ -51,7 +63,7 @@
                 writeUTF("Title $i")
                 writeUTF("Artist")
                 writeUTF("Album")
-                writeLong(1_000L * (i + 1))
+                writeLong(durations[i])
                 writeLong(7)
                 writeUTF("Music/$i.mp3")
                 writeUTF("Rock")
@@ -62,7 +74,7 @@
             writeInt(index)
             writeLong(positionMs)
             writeFloat(speed)
-            writeBoolean(true)
+            writeBoolean(flag)
             writeInt(repeatMode)
         }
         return bytes.toByteArray()
@@ -84,6 +96,62 @@
     }
 
     @Test
+    fun queueStoreKeepsAClearedLegacyFlag() {
+        val bytes = v1Queue(mediaUris, 2, 2_500, 1.5f, 1, flag = false)
+        File(context.filesDir, "playback-queue-v1.bin").writeBytes(bytes)
+        val queue = PlaybackQueueStore(context.filesDir).loadQueue()!!
+        assertEquals(listOf(1L, 2L, 3L), queue.items.map { it.id })
+        assertEquals(QueueSnapshot(queue.items, 2, 2_500, 1.5f, false, 1), queue)
+    }
+
+    @Test
+    fun legacyQueueKeepsValuesThatAlreadyFit() {
+        // Position 1_500 lies within the second item's 2_000 ms and 1.25f between the speed limits,
+        // so everything in the trailer comes back as it was stored.
+        for (flag in listOf(true, false)) {
+            for (repeatMode in 0..2) {
+                val queue = read(v1Queue(mediaUris, 1, 1_500, 1.25f, repeatMode, flag = flag))!!
+                assertEquals(listOf(1L, 2L, 3L), queue.items.map { it.id })
+                assertEquals(QueueSnapshot(queue.items, 1, 1_500, 1.25f, flag, repeatMode), queue)
+            }
+        }
+        // The limits themselves are legal speeds.
+        for (speed in listOf(0.5f, 1f, 2f)) {
+            assertEquals(speed, read(v1Queue(mediaUris, 0, 0, speed, 0))!!.speed)
+        }
+    }
+
+    @Test
+    fun legacyQueueCapsThePositionAtTheSelectedItemsDuration() {
+        // The longest item comes first and the shortest second, so a cap taken from any other item
+        // than the selected one gives a different position.
+        val durations = listOf(5_000L, 1_000L, 3_000L)
+        val longest = read(v1Queue(mediaUris, 0, 4_000, 1f, 0, durations = durations))!!
+        assertEquals(QueueSnapshot(longest.items, 0, 4_000, 1f, true, 0), longest)
+        val shortest = read(v1Queue(mediaUris, 1, 4_000, 1f, 0, durations = durations))!!
+        assertEquals(QueueSnapshot(shortest.items, 1, 1_000, 1f, true, 0), shortest)
+        val last = read(v1Queue(mediaUris, 2, 4_000, 1f, 0, durations = durations))!!
+        assertEquals(QueueSnapshot(last.items, 2, 3_000, 1f, true, 0), last)
+
+        // The very end of the item is still a valid position; one millisecond more is not.
+        val atEnd = read(v1Queue(mediaUris, 2, 3_000, 1f, 0, durations = durations))!!
+        assertEquals(QueueSnapshot(atEnd.items, 2, 3_000, 1f, true, 0), atEnd)
+        val pastEnd = read(v1Queue(mediaUris, 2, 3_001, 1f, 0, durations = durations))!!
+        assertEquals(QueueSnapshot(pastEnd.items, 2, 3_000, 1f, true, 0), pastEnd)
+    }
+
+    @Test
+    fun legacyQueueRejectsAFileCutOffAtAnyLength() {
+        val whole = v1Queue(mediaUris, 1, 1_500, 1f, 1)
+        // The complete file is readable, so every null below is due to the missing bytes.
+        assertEquals(3, read(whole)!!.items.size)
+        // The lengths run from an empty file to one that lacks only the last byte of the trailer.
+        for (length in whole.indices) {
+            assertNull("cut off after $length bytes", read(whole.copyOf(length)))
+        }
+    }
+
+    @Test
     fun legacyQueueClampsWhatDoesNotFitAndRejectsBadFiles() {
         val uris = listOf("content://media/external/audio/media/1", "file:///sdcard/two.mp3")
         // The stored index names a dropped item, so it is clamped to the kept list.
@@ -94,9 +162,15 @@
         assertEquals(QueueSnapshot(clamped.items, 0, 0, 1f, true, 0), clamped)
         // A speed below the lower bound, 0.1f, is raised to 0.5f.
         assertEquals(0.5f, read(v1Queue(uris, 0, 0, 0.1f, 1))!!.speed)
-        // The null cases in order: an unknown magic number, a count of 50_001 with no entries
-        // after it, a URI of over 4_090 characters, and a file cut off after 40 bytes.
+        // The same file with no override is readable, so the magic and version cases below are
+        // rejected for that one field.
+        assertEquals(1, read(v1Queue(uris, 0, 0, 1f, 0))!!.items.size)
+        // The null cases in order: an unknown magic number, the versions on either side of 1, a
+        // count of 50_001 with no entries after it, a URI of over 4_090 characters, and a file cut
+        // off after 40 bytes.
         assertNull(read(v1Queue(uris, 0, 0, 1f, 0, magic = 1)))
+        assertNull(read(v1Queue(uris, 0, 0, 1f, 0, version = 0)))
+        assertNull(read(v1Queue(uris, 0, 0, 1f, 0, version = 2)))
         assertNull(read(v1Queue(emptyList(), 0, 0, 1f, 0, count = 50_001)))
         assertNull(read(v1Queue(listOf("content://media/" + "a".repeat(4_090)), 0, 0, 1f, 0)))
         assertNull(read(v1Queue(uris, 0, 0, 1f, 0).copyOf(40)))
